Loading the recording grid updates the on-screen list of dates from whatever thread the load runs on, which is normally a background one. Views may only be touched on the main thread, so this can crash or corrupt the screen. The date list should always be updated on the main thread.

When the recording grid job finishes, it checks that `binding` is set, calls `binding.dates.setList(arrayList3)` itself and then returns `arrayList2`. That call happens on the thread executing `call`. `RecordingGridActivity` hands this task, with kind 4, to `fromCallable`, so the thread is whichever one the subscription uses. That is probably a background scheduler, since the job reads stored recordings, though the subscription itself still has to be checked. `setList` on a bound view most likely refreshes what is displayed, and Android does not allow that away from the main thread.

I route only that one call through the activity's `runOnUiThread`. Moving the whole job to the main thread would also fix the access, but it would put the loading work there and stall the interface. Returning the dates together with the grid items would be cleaner in principle, yet it changes the result the activity receives. I also considered making the worker wait until the dates are applied, but a wait can be interrupted when the subscription is disposed, which adds a failure that does not exist now.

Take a load with recordings on two dates, so `arrayList3` holds two `DateItem` objects. Run on a worker today, `setList` executes on that worker before `arrayList2` is returned. With the change, the worker queues the update and returns the same `arrayList2`, and the two dates appear when the main thread reaches the queued work. Run on the main thread, `runOnUiThread` executes immediately, so the order is as it is today.

There are two consequences for the caller. From a worker, the result can be returned before the dates are set, so nothing should assume otherwise. An exception from `setList` then surfaces on the main thread instead of through `call`. The check for a missing `binding` stays on the calling thread and still throws there. A test should run the job on a worker and pin that `setList` executes on the main looper with the same dates, and that the returned list is unchanged. I also record the threading rule in the class comment.

@@ -31,6 +31,9 @@
 /**
  * Runs one of several jobs chosen by kind; payload must be the type that kind casts to, or call
  * throws ClassCastException. Kinds not listed run payload as a kotlin.jvm.functions.Function0.
+ *
+ * <p>The job runs on the thread that invokes call. Kind 4 may be run on a background thread: it
+ * hands its date list to the main thread, so call can return before the dates are shown.
  */
 public final class CallableTask implements Callable {
     public final Object payload;
@@ -181,7 +184,10 @@
                 // binding must be set before this runs; otherwise this throws an
                 // uninitialized-property exception instead of returning.
                 if (binding != null) {
-                    binding.dates.setList(arrayList3);
+                    // Views may only be touched on the main thread, while this job usually runs on
+                    // a worker. On the main thread the update runs at once; from a worker it is
+                    // queued, and arrayList3 is not modified after this point.
+                    recordingGridActivity.runOnUiThread(() -> binding.dates.setList(arrayList3));
                     return arrayList2;
                 }
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
